A live reading whose sw1, sw2 or sc list is shorter than the item expects breaks the whole update. The code checks only that each list is non-empty and then reads fixed positions. A reading with three sw1 values therefore fails on the fourth, and the sw2, safety-circuit and door sections after it never run. The item should apply whatever positions a reading carries and leave the rest as they were. This matches how every other section of a partial reading is treated. The mapping from sc codes to circuits should be defined once, so the circuit list and the decoding cannot drift apart.

updateInfo opens by promising that each reading section is skipped when its data is null or empty, so a partial reading updates only the parts it carries. The speed, floor, route, direction, mode and door sections keep that promise. The switch and safety-circuit sections keep it only halfway. They test `size() > 0` and then call `get(0)` through `get(5)` on sw1, `get(0)` through `get(2)` on sw2, and `get(0)` through `get(4)` on sc. A list that is non-empty but shorter than that passes the guard and then throws an IndexOutOfBoundsException on the first missing position.

The failure does more than drop one value. The exception leaves updateInfo at that point. The switches already set stay set. Every section after it does not run: sw2, the safety circuits, the door-count rebuild and all three door statuses. For a sw1 list of three values, sw1Item0 to sw1Item2 update, `get(3)` throws, and the doors stay wherever the previous reading left them. updateInfo is called directly by a holder that embeds this view, and through updateTypeList from the list adapter. The exception probably propagates to whichever of these delivered the reading, so the rest of that item's update is lost too.

The cause is that positions are written out by hand, one call per switch. The guard cannot know how many positions the code after it touches. The fix that follows from this is to drive both switch groups from arrays of their views in reading order. Each group then applies `min(views, values)` positions. Position i of sw1 still maps to sw1Item i, and the "exactly 1 means on" rule stays as it is, so a full six-value reading gives the same colours and selection as today. I fill sw1Items and sw2Items in initView right after the individual fields are bound. sw2Items takes sw2Item2 from whatever view that field is bound to, so the existing mapping of sw2 position 2 onto the tv_sw3_0 view carries over unchanged. I keep the individual fields, because the arrays simply hold the same references.

Another fix would be to raise the guards to `size() >= 6`, `>= 3` and `>= 5`. That stops the crash but throws away a short reading entirely, even its positions that are present. It also repeats the magic counts in a second place that would have to be kept in step with the calls below it. The loop applies what the reading carries and needs no count written twice.

Positions past the end of the view array are ignored, so a sw1 list of eight values sets the six switches and drops the rest. Today a longer list already works and positions 6 and 7 are never read, so nothing changes there. An empty or null list still skips the section, because the outer guards stay.

The safety circuits need a little more thought, because they are not one code per view. SC1 is the OR of codes 0, 1 and 2, while SC2 and SC3 each follow one code. I describe this as a small table, SAFETY_CIRCUIT_CODES, with the rows {0, 1, 2}, {3} and {4}, one row per circuit in circuit order. For each circuit the loop looks at the positions in its row that fall inside the reading. If at least one is present, the circuit is set to the OR of those present codes through isActiveCode. If none is present, the circuit is left alone. Keeping `active = active || isActiveCode(...)` preserves the short-circuit of the original `||` chain. Once an earlier code of SC1 is active, the later ones are not evaluated.

A question arises when a reading holds some but not all of SC1's positions, for example two codes. I compute SC1 from the codes that are there rather than refusing to set it. The circuit is defined as active when any of its codes is active, and a missing code has no information to contribute. SC2 and SC3 stay as they were in that case, since neither has any of its codes present. This matches the switches, where missing positions keep their previous state. It also matches the door statuses, where an empty string leaves that door unchanged.

The same table also decides how many circuits exist. initView today adds SC1, SC2 and SC3 by hand, and the javadoc of setSafetyCircuitStatus says the index must be 0 to 2, "the three circuits created in initView". That is a second hand-kept count that the decoding depends on. initView now creates one SafetyCircuit per table row, with the label "SC" + (i + 1) and the state off. The list is identical for three rows: "SC1", "SC2" and "SC3", all false, in that order. Adding a circuit later then means adding a row, and the adapter can never be shorter than the indexes the decoding uses. I also reword the setSafetyCircuitStatus javadoc to refer to the table's rows instead of a fixed 0 to 2. I rewrite the comments in the sc block and in the initView safety block so they describe the table.

Here is a concrete case: a reading with sc = [0, 256, 3, 0, 1]. Today sc1 is true because of the 3, isActiveCode(0) gives sc2 false, and isActiveCode(1) gives sc3 true. Under the table, SC1 finds all three of its positions and is true from the 3. SC2 finds position 3, holding 0, and is false. SC3 finds position 4, holding 1, and is true. The result is the same, and setSafetyCircuitStatus is called for indexes 0, 1 and 2 in that order. Now take sc = [0, 256]. Today `get(2)` throws while sc1 is being computed, no circuit changes, and the doors below are never updated. Under the new lines SC1 sees positions 0 and 1. isActiveCode(0) is false because the code is not positive. isActiveCode(256) is false because its low byte is zero. So SC1 is set false. SC2 and SC3 have no positions in range and keep their previous state, and updateInfo goes on to the door sections.

For the switches, take sw1 = [1, 0, 1]. Today sw1Item0 and sw1Item2 are selected with textColor1 and sw1Item1 is deselected with textColor2, and then `get(3)` throws. Under the new lines the same three switches get the same states, sw1Item3 to sw1Item5 keep whatever they showed before, and sw2 and everything after it still run. Now take sw2 = [1, 1, 1, 1]. Today positions 0 to 2 are set and the fourth value is never read. Under the new lines the count is min(3, 4) = 3, so the result is the same.

Nothing outside these sections changes. Speed and height animation, floor and route text, direction, mode and state buttons, the door-count rebuild and the door state switches all stay as they are. The public surface stays the same too: updateInfo, updateTypeList, setAppInfo, release and the constructors keep their signatures. A full-length reading produces exactly the calls it produces now. The only difference a caller can notice is that short lists no longer throw, and so the later sections of such a reading take effect.

The loops read elements with `getSw1().get(i) == 1` and `getSc().get(position)`, in the same shape the current code uses. I avoid naming the list's element type in a local variable; it is probably Integer, given that sc codes are passed straight into isActiveCode(int). A null element still fails at the unboxing, as it does today. Guarding against null elements is a separate question from list length, and I leave that behaviour alone.

Tests should pin down the following. A full sw1, sw2 and sc reading gives the same switch colours, selection and circuit states as now. A sw1 list of three values updates three switches, leaves the other three untouched, and still applies the sw2, sc and door sections of the same reading. A sw2 list longer than three values is accepted without error. sc = [0, 256] sets SC1 false and leaves SC2 and SC3 unchanged. sc = [0, 0, 0, 5] sets SC1 false, SC2 true and leaves SC3 unchanged. After initView the safety adapter holds exactly three circuits labelled SC1, SC2 and SC3, all off.

@@ -99,6 +99,19 @@
     private TextView sw2Item1;
     private TextView sw2Item0;
 
+    /**
+     * The same switch views in reading order, filled by initView: position i of sw1 or sw2 drives
+     * element i, so a reading shorter than the array updates only its leading switches.
+     */
+    private TextView[] sw1Items;
+    private TextView[] sw2Items;
+
+    /**
+     * Reading positions in sc that feed each safety circuit, in circuit order: SC1 follows codes
+     * 0 to 2, SC2 code 3 and SC3 code 4. initView creates one circuit per row.
+     */
+    private static final int[][] SAFETY_CIRCUIT_CODES = {{0, 1, 2}, {3}, {4}};
+
     private Button stateButton;
     private Button modeButton;
 
@@ -179,7 +192,7 @@
     }
 
     /**
-     * circuitIndex must be 0 to 2, the three circuits created in initView.
+     * circuitIndex must be a row of SAFETY_CIRCUIT_CODES, one of the circuits created in initView.
      */
     private void setSafetyCircuitStatus(int circuitIndex, boolean statues) {
         // Changes the adapter's item in place and notifies only that row; the list has no item
@@ -447,11 +460,11 @@
         doorRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         List<SafetyCircuit> safetyCircuitList = new ArrayList<>();
-        // The three circuits fill the indexes 0 to 2 that setSafetyCircuitStatus relies on, and
-        // all start off.
-        safetyCircuitList.add(new SafetyCircuit("SC1", false));
-        safetyCircuitList.add(new SafetyCircuit("SC2", false));
-        safetyCircuitList.add(new SafetyCircuit("SC3", false));
+        // One circuit per row of SAFETY_CIRCUIT_CODES, labelled SC1, SC2 and SC3, so the indexes
+        // setSafetyCircuitStatus relies on always exist; all start off.
+        for (int i = 0; i < SAFETY_CIRCUIT_CODES.length; i++) {
+            safetyCircuitList.add(new SafetyCircuit("SC" + (i + 1), false));
+        }
         safetyAdapter = new SafetyCircuitAdapter(context, safetyCircuitList);
         RecyclerView safetyRecyclerView = root.findViewById(R.id.rv_safety);
         safetyRecyclerView.setAdapter(safetyAdapter);
@@ -468,6 +481,9 @@
         sw1Item5 = root.findViewById(R.id.tv_sw1_5);
         sw1Item4 = root.findViewById(R.id.tv_sw1_4);
         sw1Item3 = root.findViewById(R.id.tv_sw1_3);
+        // Reading order for updateInfo: sw1 positions 0 to 5 and sw2 positions 0 to 2.
+        sw1Items = new TextView[]{sw1Item0, sw1Item1, sw1Item2, sw1Item3, sw1Item4, sw1Item5};
+        sw2Items = new TextView[]{sw2Item0, sw2Item1, sw2Item2};
 
         stateButton = root.findViewById(R.id.btn_state);
         modeButton = root.findViewById(R.id.btn_mode);
@@ -783,33 +799,42 @@
         }
 
         if (null != elevatorInfo.getSw1() && elevatorInfo.getSw1().size() > 0) {
-            // A switch counts as on only when its value is exactly 1; sw1 positions 0 to 5 map to
-            // sw1Item0 to sw1Item5.
-            setSwitchState(sw1Item0, elevatorInfo.getSw1().get(0) == 1);
-            setSwitchState(sw1Item1, elevatorInfo.getSw1().get(1) == 1);
-            setSwitchState(sw1Item2, elevatorInfo.getSw1().get(2) == 1);
-            setSwitchState(sw1Item3, elevatorInfo.getSw1().get(3) == 1);
-            setSwitchState(sw1Item4, elevatorInfo.getSw1().get(4) == 1);
-            setSwitchState(sw1Item5, elevatorInfo.getSw1().get(5) == 1);
+            // A switch counts as on only when its value is exactly 1; sw1 position i maps to
+            // sw1Items[i]. Positions the reading lacks keep their previous state, and values past
+            // the sixth switch are ignored.
+            int count = Math.min(sw1Items.length, elevatorInfo.getSw1().size());
+            for (int i = 0; i < count; i++) {
+                setSwitchState(sw1Items[i], elevatorInfo.getSw1().get(i) == 1);
+            }
         }
 
         if (null != elevatorInfo.getSw2() && elevatorInfo.getSw2().size() > 0) {
-            setSwitchState(sw2Item0, elevatorInfo.getSw2().get(0) == 1);
-            setSwitchState(sw2Item1, elevatorInfo.getSw2().get(1) == 1);
-            setSwitchState(sw2Item2, elevatorInfo.getSw2().get(2) == 1);
+            // Same rule for sw2, whose three positions map to sw2Items.
+            int count = Math.min(sw2Items.length, elevatorInfo.getSw2().size());
+            for (int i = 0; i < count; i++) {
+                setSwitchState(sw2Items[i], elevatorInfo.getSw2().get(i) == 1);
+            }
         }
 
         // 安全回路
         if (null != elevatorInfo.getSc() && elevatorInfo.getSc().size() > 0) {
-            // SC1 is active if any of the first three codes is active, and SC2 and SC3 each follow
-            // a single code: codes [0, 256, 3, 0, 1] give SC1 true from the 3, SC2 false and SC3
-            // true.
-            boolean sc1 = isActiveCode(elevatorInfo.getSc().get(0)) || isActiveCode(elevatorInfo.getSc().get(1)) || isActiveCode(elevatorInfo.getSc().get(2));
-            boolean sc2 = isActiveCode(elevatorInfo.getSc().get(3));
-            boolean sc3 = isActiveCode(elevatorInfo.getSc().get(4));
-            setSafetyCircuitStatus(0, sc1);
-            setSafetyCircuitStatus(1, sc2);
-            setSafetyCircuitStatus(2, sc3);
+            // A circuit is active if any of its codes is active, and it is set only when the
+            // reading holds at least one of its positions: codes [0, 256, 3, 0, 1] give SC1 true
+            // from the 3, SC2 false and SC3 true, while [0, 256] sets SC1 false and leaves SC2 and
+            // SC3 as they are.
+            for (int circuit = 0; circuit < SAFETY_CIRCUIT_CODES.length; circuit++) {
+                boolean present = false;
+                boolean active = false;
+                for (int position : SAFETY_CIRCUIT_CODES[circuit]) {
+                    if (position < elevatorInfo.getSc().size()) {
+                        present = true;
+                        active = active || isActiveCode(elevatorInfo.getSc().get(position));
+                    }
+                }
+                if (present) {
+                    setSafetyCircuitStatus(circuit, active);
+                }
+            }
         }
 
         // Rebuilds the door list only for a positive count that differs from the current one: 2
